The loan list only ever grows. Every successful reply is appended to what is already shown. Tapping a failed load box twice sends two requests, and if both succeed every product appears twice.

A retry also leaves the old error text showing until the reply arrives. Any failure covers the list with the error box, even when products are already on screen. A malformed list entry can take the app down instead of showing the data-error toast.

The list should refresh in place, ignore taps while a request is out, keep a loaded list visible when a later request fails, and survive malformed list data.

The fragment holds its loan products in mData, a list created in onCreateView and handed to BorrowAdapter. requestData builds the "18" parameters and sends them through the Volley queue, and the reply comes back to the hand handler. When what is 200 and totalNum is above zero, the handler runs mData.addAll on the parsed items, calls loadbox.success() and notifies the adapter. Nothing ever clears mData first, so the list only grows. The load box is also the retry button, since onClick just calls requestData again.

Those two facts together cause the duplication. Say the first request fails, and the box shows the network message from R.string.msg_bad_net. The user taps it twice in quick succession. Nothing stops the second tap, so two requests go out. If each reply carries three products, the first reply makes mData hold three items and the second makes it hold six, each product listed twice. Tapping an item then sends the id and title of whatever sits at that position, duplicates included. Under the new lines the second tap does nothing because a request is still outstanding. Even if two replies did arrive, each one replaces the list, so the user sees three items.

Replacing instead of appending is the right model here because the request carries no page or offset. Code "18" always returns the whole list, so each reply is the current full state, and appending it can only ever duplicate. I do not want to invent paging parameters: the request format belongs to the server, and nothing in the parameters hints at paging.

For in-flight tracking I add a boolean field, requesting. requestData returns early while it is true, and sets it before sending. The handler clears it as the first thing in handleMessage, before looking at what, so every outcome (success, empty, bad data, network failure) releases it. I considered cancelling the earlier request instead. But the queue is only created and used, never tagged, so ignoring the extra tap is the smaller and more predictable choice. With replace semantics, an occasional late reply is harmless anyway.

onActivityCreated runs again whenever the fragment's view is recreated. At that point onCreateView has just built a fresh, empty mData and a new adapter, and a new queue is created. A request from the previous view could still be marked outstanding, and that flag would block the first load of the new view. So onActivityCreated resets requesting to false right before calling requestData. If the old reply still arrives, it lands in the handler, which works on the current mData and adapter fields. With replacement, that just fills the new list once.

The loading state moves into requestData. Today onActivityCreated calls loadbox.loading() but onClick does not, so a retry leaves the old error text in the box while the request runs. The user cannot tell the tap did anything, which is exactly what invites the second tap. requestData now calls loadbox.loading() whenever mData is empty. That covers the first load and every retry from the error box. When the list already holds items, the box is not turned back into a spinner over them.

Failure handling follows the same idea. If products are on screen and a later request fails with a non-200 what, covering them with the failed box throws away a good list. In that case the handler shows the msg_bad_net string as a short toast and leaves the list alone. When mData is empty, the behaviour is unchanged: the text goes into loadErrorText and loadbox.failed() is called. The data-error path gets the same treatment through a small helper. It always shows the "数据异常" toast and prints the stack trace, but calls loadbox.failed() only when there is nothing to keep.

There is a crash path too. JSON.parseArray is fastjson, and fastjson reports bad input with its own unchecked com.alibaba.fastjson.JSONException. The existing catch names org.json's JSONException, which is imported, so a malformed list entry escapes handleMessage and brings the app down. I add a second catch for the fastjson exception, written fully qualified because the simple name is already taken by the org.json import. Both catches route to the data-error helper. The file's style uses plain separate catch blocks, so I keep to that rather than a multi-catch.

The order inside the success branch matters for the keep-the-list promise. The items are parsed into a local list first, and only then is mData cleared and refilled. A reply whose list fails to parse, or has no list key at all, throws before clear is reached, so the previous products stay on screen and only the toast appears. I also guard against a null result from parseArray before adding, which costs nothing.

The empty case changes slightly. Today a totalNum of zero or less sets "暂时没有借款项" and calls failed(), but any earlier items stay in mData behind the box. Now that case clears mData and notifies the adapter before setting the same text and calling failed(). An empty answer from the server then means an empty list, consistent with replacement. The text, the failed state and the totalNum comparison (greater than zero means there are items) all stay as they are.

What stays the same for callers: the class name, the no-argument construction through CommonActivity.start and the fragment class name that the test compares all remain. The request parameters, the message texts, the intent extras id and title, and the position-based lookup in onItemClick are untouched. Only comments that the change makes false are rewritten. That covers the header description, the note about appending without clearing, the totalNum note and the onClick note, which should now mention that taps during a request are ignored.

To show the difference with a second example, take a loaded list of three products, followed by a retry that comes back with what other than 200. Today a retry cannot even start from a visible list, because the box is the only trigger. But if a failure did arrive with items on screen, the box would flip to failed over them. With the new lines the three products stay and a toast appears. A reply with totalNum 2 and a list holding an entry of the wrong shape used to escape as an unchecked fastjson exception. Now it gives the data-error toast, and the list either keeps what it had or shows the failed box if it was empty.

A test should pin down several things. Two successive 200 replies carrying the same three items leave mData with three entries. A second requestData call before any reply sends nothing. A 200 reply with a malformed list leaves earlier items in place and does not throw. A totalNum of 0 after a loaded list leaves mData empty. A non-200 reply with items loaded keeps them. The existing check that CreditRatingActivity starts this fragment by class name should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the loan product list. onCreateView binds an expandable list to mData through
- * BorrowAdapter. onActivityCreated creates a Volley queue, shows the loading state and requests
- * the list with code "18". The reply goes to hand, which either appends parsed LoanType items and
- * refreshes the adapter or puts an empty or network message in the load box. Tapping the load box
- * requests again.
+ * BorrowAdapter. onActivityCreated creates a Volley queue and requests the list with code "18";
+ * the loading state is shown whenever a request starts with an empty list. The reply goes to hand,
+ * which replaces mData with the parsed LoanType items and refreshes the adapter. An empty reply
+ * clears the list and shows the empty message; a network or data error goes to the load box when
+ * nothing is listed yet and to a toast otherwise. Tapping the load box requests again, and a tap
+ * while a request is still out is ignored.
  */
 package com.quanotix.fragment;
 
@@ -46,6 +48,8 @@
 	private List<LoanType> mData;
 	//加载器
 	private LoadStatusBox loadbox;
+	//是否有请求尚未返回
+	private boolean requesting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +84,22 @@
 		// The queue is created here, before the first request, because requestData sends through
 		// it.
 		requen = Volley.newRequestQueue(parent);
-		loadbox.loading();
+		// A fresh view starts with an empty list, so an earlier request must not block this one.
+		// requestData shows the loading state itself.
+		requesting = false;
 		requestData();
 	}	
 	
 	private void requestData(){
+		// A request that has not come back yet is not sent a second time.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Items already on screen stay visible; the loading state only covers an empty list.
+		if (mData.isEmpty()) {
+			loadbox.loading();
+		}
 		Map<String, String> param = DataHandler.getNewParameters("18");
 		// The reply arrives in hand, where what equal to 200 marks a usable response.
 		DataHandler.sendListRequest(requen, param, parent, hand);
@@ -92,19 +107,27 @@
 	private Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the outstanding request.
+			requesting = false;
 			if (msg.what == 200) {
 				JSONObject job = (JSONObject) msg.obj;
 				try {
-					// A totalNum of zero or less is shown as the empty message, whatever the list
-					// holds.
+					// A totalNum of zero or less is shown as the empty message and clears any
+					// earlier items.
 					if(job.getInt("totalNum")>0){
-					// Items are parsed with fastjson and appended without clearing, so each
-					// successful reply adds to what mData already holds.
-					mData.addAll(JSON.parseArray(job.getJSONArray("list").toString(), LoanType.class));
+					// Items are parsed with fastjson first, so a reply that fails to parse leaves
+					// the shown list alone. A good reply replaces what mData holds.
+					List<LoanType> items = JSON.parseArray(job.getJSONArray("list").toString(), LoanType.class);
+					mData.clear();
+					if (items != null) {
+						mData.addAll(items);
+					}
 					loadbox.success();
 													//刷新列表数据
 					mBorrowAdapter.notifyDataSetChanged();
 					}else{
+						mData.clear();
+						mBorrowAdapter.notifyDataSetChanged();
 						((TextView)loadbox.findViewById(R.id.loadErrorText)).setText("暂时没有借款项");
 						// The failed state reuses the load box with the empty-list text set just
 						// before it.
@@ -113,20 +136,34 @@
 				} catch (JSONException e) {
 					// A missing totalNum or list key, or a wrong type, lands here and shows the
 					// data-error toast.
-					Toast.makeText(parent, "数据异常", Toast.LENGTH_SHORT).show();
-					loadbox.failed();
-					e.printStackTrace();
+					showDataError(e);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A list entry fastjson cannot turn into a LoanType is a data error too.
+					showDataError(e);
 				}
 
-			} else {
+			} else if (mData.isEmpty()) {
 				((TextView)loadbox.findViewById(R.id.loadErrorText)).setText(R.string.msg_bad_net);
 				loadbox.failed();
+			} else {
+				// A loaded list stays on screen; the network message only shows as a toast.
+				Toast.makeText(parent, R.string.msg_bad_net, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	// A reply that cannot be read shows the data-error toast. The failed state only replaces the
+	// load box when there is no earlier list to keep on screen.
+	private void showDataError(Exception e) {
+		Toast.makeText(parent, "数据异常", Toast.LENGTH_SHORT).show();
+		if (mData.isEmpty()) {
+			loadbox.failed();
+		}
+		e.printStackTrace();
+	}
 	@Override
 	public void onClick(View v) {
-		// Called from the load box, so a failed load can be retried by tapping it.
+		// Called from the load box, so a failed load can be retried by tapping it. Taps while a
+		// request is still out are ignored by requestData.
 		requestData();
 		
 	}
